The bottom navigation always opens on the tab the remote config marks as default. The app cannot ask for a particular tab by module name, for example when it is launched from a link or notification that targets one tab. The app should be able to name a preferred tab before building the tabs. That tab is then selected if it is among the kept modules. Otherwise the configured default still applies.

Today init derives the selected tab only from the navigation list. It resolves a default index, records the identity hash of the config parsed at that position, and then walks the kept modules to find the one whose getConfig returns that same object. That position becomes selectedIndex. Nothing from the caller's side can name the tab to select; a caller can only replace the whole list through setNavigationList or affect which modules are created through setModuleResolver. TabLayout2 reads getSelectedIndex after ModulePager calls init, so the navigation list, not a tab name from the caller, decides which tab shows first. selectedIndex also drives the preloading loop that follows: every preloading tab gets attachFragment with true except the selected one, which gets false.

I want a caller-supplied preference by module name, stored on the singleton. It works the same way as setNavigationList and setModuleResolver: set it before init and it applies to later init calls. I match by name rather than by index. Raw list positions and kept-module positions differ once invalid modules are dropped, and a caller knows tabs by names such as QFQ_WEB, not by position. The name check reads config.getName(), the same getter createModule already uses, on each kept module's getConfig().

The preference check runs after the identity-hash loop and before the attachFragment loop. It overrides the default only when a kept module actually carries the name, and the first such module wins. I put it before the preloading loop so the preferred tab is the one that gets false and the other preloading tabs get true. If nothing matches, selectedIndex is whatever the default logic produced. That includes the case where the preferred tab was filtered out by isValid, and in that case the result is exactly what happens today. Null or empty means no preference. I also guard against a null config in the new loop, even though the preloading loop assumes non-null. The field comment on selectedIndex claims it stays 0 unless init finds the default tab, which stops being true, so I update it.

Take a list of QFQ_WEB then QFQ_MINE, both valid, with defaultIndex and defaultIndexV2 both 0. Today selectedIndex becomes 0. With the preference set to QFQ_MINE it becomes 1, and if both tabs support preloading, QFQ_WEB receives attachFragment with true while QFQ_MINE receives false. With the preference set to a name no kept module has, selectedIndex stays 0 as today.

A test should pin down four cases: the override when the name matches, the fallback to the default when it does not, the first-match rule for duplicate names, and that the attachFragment flags follow the preferred index. No caller changes. Callers that never set a preference get identical behaviour, because the new branch is skipped for a null name.

@@ -47,9 +47,14 @@
 
     /**
      * Position among the kept modules, not among the raw list entries; it stays 0 unless init
-     * finds the default tab.
+     * finds the default tab or the preferred tab.
      */
     private int selectedIndex;
+    /**
+     * Module name of a tab to select instead of the configured default; null or empty means no
+     * preference.
+     */
+    private String preferredTabName;
     /**
      * Set when any kept module's config is protruding; nothing in this class sets it back to
      * false.
@@ -308,6 +313,18 @@
             }
         }
 
+        // A preferred tab overrides the configured default when a kept module carries that name;
+        // the first such module wins. Otherwise selectedIndex keeps the value found above.
+        if (!TextUtils.isEmpty(preferredTabName)) {
+            for (int i = 0; i < modules.size(); i++) {
+                QfqModuleConfig config = modules.get(i).getConfig();
+                if (config != null && preferredTabName.equals(config.getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         // Each preloading tab gets attachFragment with true, except the selected tab, which gets
         // false.
         for (int i = 0; i < modules.size(); i++) {
@@ -327,6 +344,14 @@
         this.navigationList = navigationList;
     }
 
+    /**
+     * Affects only init calls made afterwards. When a kept module's config has this name, its tab
+     * is selected instead of the configured default; null or empty leaves the default in charge.
+     */
+    public void setPreferredTabName(String name) {
+        this.preferredTabName = name;
+    }
+
     public void setModuleResolver(ModuleResolver moduleResolver) {
         this.moduleResolver = moduleResolver;
     }
